Every way of reading a text slice out of a ChunkBuffer goes through one static scratch array. Each call overwrites what the previous call returned, so two slices cannot be held at once without an extra copy. The array may also be longer than the slice, so callers cannot tell where the slice ends. After the static cleaning routine runs, no slice can be read at all until the array is allocated again. Callers need a way to read a slice into storage they own and to learn a slice's length from its index.

Today `slice` unpacks the index: the offset is in the upper 24 bits and the length is in the low 8. It grows the static `scratch` array when needed, copies the bytes into it, writes a terminating zero and returns `scratch` itself. The comment there already warns that the array is shared and overwritten by the next call, so callers must copy first. The array it returns may be longer than the slice. A caller that wants to keep the bytes therefore has to recompute `index & 0xff` on its own to know how many to copy. `staticSuperCleaningRoutine` sets `scratch` to null, and from then on `slice` throws a NullPointerException at the `scratch.length` check until `staticClinitSuperClone` runs.

Take index 0x00012305. `slice` copies bytes 291 to 295 of `data` into `scratch[0..4]`, sets `scratch[5]` to 0 and returns a 20-byte array. If the next call is for a slice of length 30, `scratch` is reallocated, so the array the caller got earlier is no longer the one being written to. A caller still cannot rely on that array surviving, because calls for shorter slices write into it again. Comparing two slices, or keeping one while fetching another, needs an intermediate copy and knowledge of the packing.

I want two small additions that belong to this class's job of addressing its text data. The first is a static `sliceLength(int index)` that returns `index & 0xff`. A caller can then size its own array without repeating the bit layout, and the packing rule stays in one place. The second is `sliceInto(int index, byte[] dest, int offset)`. It copies the indexed bytes straight from `data` into the caller's array at the given position and returns the number of bytes copied. It never touches `scratch`, so it is not affected by other calls and still works after the cleaning routine has nulled `scratch`.

One alternative is a method that allocates and returns an exact-length array for each call. That would allocate on every read, which is the cost `slice` is written to avoid. Another is to make `scratch` an instance field. That changes memory use for every buffer and still leaves a shared result within one buffer. Letting the caller supply the destination keeps allocation under the caller's control and lets it reuse one array across many reads. I leave `slice` itself alone, so Polyline's `return data.slice(this.dataId)` and every other current caller behave exactly as before.

On termination: `slice` always writes a zero after the bytes, because it makes sure `scratch` has room for it. In `sliceInto` the caller chooses the array size, so I write the zero only when `offset + length < dest.length`. A caller that allocates exactly `sliceLength(index)` bytes gets the bytes and no out-of-bounds write. A caller that leaves one more byte gets the same zero-terminated layout `slice` gives. The bit arithmetic matches `slice` exactly: `(index >> 8) & 0x00ffffff` for the source offset and `index & 0xff` for the length.

For the same index 0x00012305 and an 8-byte `dest` with offset 2, `sliceInto` copies bytes 291 to 295 into `dest[2..6]`, sets `dest[7]` to 0 and returns 5. With a 7-byte `dest` and offset 2, it fills `dest[2..6]`, writes no terminator because 2 + 5 is not less than 7, and still returns 5. If `dest` is too short or the offset is negative, `System.arraycopy` throws its usual IndexOutOfBoundsException and nothing is written. That is the same failure `slice` would show if `data` were shorter than the index claims. `sliceLength(0x00012305)` returns 5 and `sliceLength(0x000000ff)` returns 255.

The comments have to follow. The header comment should say that slices can be read into a caller's array. The warning in `slice` should point to the alternative. The comment in `staticSuperCleaningRoutine` currently speaks only of `slice`, and it should say that `sliceInto` keeps working.

A test should pin down several things. `sliceInto` must return the same bytes as the first `sliceLength(index)` bytes of `slice(index)`, and it must write the terminator only when there is room. An exact-size destination must not throw. Two slices read into separate arrays must both stay intact. After `staticSuperCleaningRoutine`, `sliceInto` must still succeed while `slice` throws.

@@ -12,7 +12,8 @@
 //   a layer stream.
 //
 //  Slices of the text data are addressed by packed ints: the offset in
-//   the upper 24 bits and the length in the low 8 bits.
+//   the upper 24 bits and the length in the low 8 bits.  A slice can be
+//   read into the shared scratch array or into an array the caller owns.
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -22,6 +23,19 @@
     public byte[] buffer = new byte[0];
 
     public static byte[] scratch = new byte[20];
+
+	/**
+	 * Return the length encoded in a slice index.
+	 *
+	 * @param index  The packed offset and length.
+	 *
+	 * @return The length of the indexed substring, 0 to 255.
+	 */
+
+    public static int sliceLength(int index)
+    {
+        return index & 0xff;
+    }
 
 	/**
 	 * Return the indexed substring.  For efficiency, the
@@ -46,8 +60,34 @@
         ChunkBuffer.scratch[index & 0xff] = 0;
 
         // This array is shared and overwritten by the next call, so callers must copy what they
-        // need first.
+        // need first, or use sliceInto to read straight into their own array.
         return ChunkBuffer.scratch;
+    }
+
+	/**
+	 * Copy the indexed substring into a caller-supplied array.
+	 * Unlike slice, this does not use the shared scratch array.
+	 *
+	 * @param index   The piece of data to copy.
+	 * @param dest    The array that receives the bytes.
+	 * @param offset  Where in dest the first byte goes.
+	 *
+	 * @return The number of bytes copied.
+	 */
+
+    public final int sliceInto(int index, byte[] dest, int offset)
+    {
+        int length = index & 0xff;
+
+        System.arraycopy(data, (index >> 8) & 0x00ffffff, dest, offset, length);
+
+        // Terminate like slice does, but only when dest has room for the zero.
+        if (offset + length < dest.length)
+        {
+            dest[offset + length] = 0;
+        }
+
+        return length;
     }
 
 	/**
@@ -88,7 +128,8 @@
     public static void staticSuperCleaningRoutine()
     {
         // slice needs scratch, so it throws NullPointerException after this until
-        // staticClinitSuperClone allocates it again.
+        // staticClinitSuperClone allocates it again. sliceInto does not use scratch
+        // and keeps working.
         scratch = null;
     }
 
